The account screen opens two popups, one for binding a bank card and one for recharging. Each one is wired with a full anonymous popup callback, and nearly all of it is empty hooks. Only the part that wires the dialog's button does anything, and it is buried among about forty lines of boilerplate repeated in both places. Any new dialog on this screen would copy the same block again. The dialog wiring should shrink to just the button logic. Validation, toasts, the back-press behaviour and what gets submitted must stay exactly as they are now.

Today the bank-card row and the recharge button both call DialogUtils.showDialog with a dialog, a context and a freshly written anonymous XPopupCallback. Each anonymous class overrides every hook of the interface: beforeShow, onCreated, onShow, onDismiss, beforeDismiss, onBackPressed, onKeyBoardStateChanged, onDrag and onClickOutside. Only onCreated has real content in either place, where the dialog's button gets its click listener. onBackPressed returns false. Every other hook is an empty body.

That is the awkward part. The behaviour of each dialog sits in a handful of lines, but you have to scroll past a long run of empty overrides to find them. The two runs are almost identical apart from indentation. The bank-card block carries a comment explaining that returning false from onBackPressed leaves the back press to the popup. The recharge block has the same override with no comment, so the two copies have already started to drift. A third dialog on this screen would most likely be written by pasting one of these blocks again.

What I want is one place that holds the "do nothing" behaviour for the hooks this screen never uses. Each dialog would then state only what it cares about, which is wiring its button once the popup's views exist. I plan a private abstract static nested class inside the fragment that implements XPopupCallback. It gives empty bodies for beforeShow, onShow, onDismiss, beforeDismiss, onKeyBoardStateChanged, onDrag and onClickOutside, and returns false from onBackPressed. It deliberately leaves onCreated unimplemented, so it stays abstract. Every subclass is then forced to supply onCreated. That fits: the whole reason these dialogs take a callback at all is to reach the button after creation, and a subclass that forgot onCreated would show a dialog whose button does nothing. Making that a compile error is better than an empty default.

I looked at other shapes. One is a helper method that takes the dialog, the context and a Runnable for the button. But the two dialogs are different classes, BindBankCardDialog and InsertMoneyDialog, and the only thing they visibly share is that each has a getBtn method. I do not know of a common type that declares it. Writing the helper would mean inventing an interface on those dialog classes, which belong elsewhere in the program. Another shape is pulling the bank-card and recharge flows out into their own methods. That moves far more code than the problem calls for, and it leaves the boilerplate in place. The abstract adapter touches only the callback scaffolding and leaves the validation chain, the real-name gating and the recharge call exactly where a reader expects them.

The nested class can be static because it uses nothing from the fragment. The anonymous subclasses are still created inside instance lambdas in initView, so they remain inner classes of the fragment. That means their onCreated bodies keep seeing mViewModel and the effectively final local dialog exactly as now. The lambdas inside onCreated, the ones passed to setOnClickListener, do not change at all.

Now the edge cases that must not move. First, the back press. Today both callbacks return false from onBackPressed, so the popup's own back handling applies. Pressing back with the bank-card dialog open hands control to the popup, and the same goes for the recharge dialog. The adapter returns false too, so the result is the same for both dialogs. The explanatory comment moves onto the adapter's override, which is now the only place that decision lives.

Second, the bank-card validation. The chain checks name, bank type, card number and branch in that order. The first empty field produces its toast and the dialog stays open. With name "张三", type empty, card and branch filled, the user sees "请输入银行类型" and the dialog does not dismiss, both now and after the change. Only when all four fields are non-empty is bindBankCard called with the four values, followed by dialog.dismiss(). None of that code changes; it just sits directly under onCreated with nothing around it.

Third, the recharge button. Whatever getMoney returns is passed to applyRecharge and the dialog dismisses in the same tap. I am not adding amount validation here; that would be a behaviour change this task does not ask for. With the real-name status not "0" or "2", a tap still opens the dialog through mContext, while the bank-card dialog still uses mActivity. I keep both contexts as they are, since the differing arguments to showDialog are untouched.

I also checked that the adapter's method set is really complete. The existing anonymous classes already compile while overriding exactly these nine methods. So the interface, as the project's popup library version defines it, has no other abstract methods a subclass would need to supply. The adapter implements eight of them and leaves onCreated to the subclass, which matches the two call sites.

Imports need no adjustment. XPopupCallback is still referenced, now by the adapter's implements clause, and BasePopupView is still used in every hook signature. Nothing outside the fragment sees the change. HomeActivity only constructs a MeFragment with its no-argument constructor, and that stays the same. The new nested class is private, so no other file can come to depend on it.

The comments in initView need a look. The one above the bank-card listener talks about the button being wired in onCreated rather than when the dialog is built, about the order of checks and about dismissal. All of that remains true. The one about getMoney going straight to applyRecharge also remains true. The only comment whose position becomes wrong is the back-press note. It moves to the adapter and is reworded slightly so it reads as a statement about every dialog on this screen. I add a short comment on the adapter saying why onCreated is left abstract.

For verification, an instrumented test on this screen should pin down the behaviours above. Open the bank-card dialog, submit with an empty name and assert the "请输入真实姓名" toast and that the popup is still showing. Fill all four fields, submit, and assert that bindBankCard is reached and the popup is dismissed. Open the recharge dialog for a verified user, tap the button, and assert that applyRecharge receives the dialog's money value and the popup closes. Press back with each dialog open and assert the popup handles it the same way it does now. A plain unit test on the adapter could also confirm that onBackPressed returns false, and that calling the other hooks on an anonymous subclass has no effect and throws nothing.

The result is that each dialog's callback shrinks from about forty lines to the few that do the work. The shared "ignore everything else" behaviour, including the back-press choice, is stated once. The next popup on this screen can follow the same pattern without copying empty methods.

@@ -53,12 +53,7 @@
         binding.clBank.setOnClickListener(v -> {
             //绑定银行卡
             BindBankCardDialog dialog = new BindBankCardDialog((BaseActivity) mActivity);
-            DialogUtils.showDialog(dialog, mActivity, new XPopupCallback() {
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-
-                }
-
+            DialogUtils.showDialog(dialog, mActivity, new DialogButtonCallback() {
                 @Override
                 public void onCreated(BasePopupView popupView) {
                     dialog.getBtn().setOnClickListener(v -> {
@@ -75,43 +70,6 @@
                             dialog.dismiss();
                         }
                     });
-                }
-
-                @Override
-                public void onShow(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-
-                }
-
-                // Returning false does not claim the back press, so the popup's own back handling
-                // applies.
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                }
-
-                @Override
-                public void onClickOutside(BasePopupView popupView) {
-
                 }
             });
         });
@@ -156,12 +114,7 @@
                 ARouter.getInstance().build("/register/AttestationActivity").navigation();
             } else {
                 InsertMoneyDialog dialog = new InsertMoneyDialog((BaseActivity) mActivity);
-                DialogUtils.showDialog(dialog, mContext, new XPopupCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-
-                    }
-
+                DialogUtils.showDialog(dialog, mContext, new DialogButtonCallback() {
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         // Whatever getMoney returns goes straight to applyRecharge, and the dialog
@@ -170,41 +123,6 @@
                             mViewModel.applyRecharge(dialog.getMoney());
                             dialog.dismiss();
                         });
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                    }
-
-                    @Override
-                    public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                    }
-
-                    @Override
-                    public void onClickOutside(BasePopupView popupView) {
-
                     }
                 });
             }
@@ -262,4 +180,51 @@
             mViewModel.cardBean.setValue(bean);
         }
     }
+
+    // Shared callback for the popups on this screen. Each dialog only needs onCreated, to wire its
+    // button once the popup's views exist, so onCreated is left abstract and every other hook does
+    // nothing.
+    private abstract static class DialogButtonCallback implements XPopupCallback {
+        @Override
+        public void beforeShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+
+        }
+
+        // Returning false does not claim the back press, so each popup's own back handling
+        // applies.
+        @Override
+        public boolean onBackPressed(BasePopupView popupView) {
+            return false;
+        }
+
+        @Override
+        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+
+        }
+
+        @Override
+        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+
+        }
+
+        @Override
+        public void onClickOutside(BasePopupView popupView) {
+
+        }
+    }
 }
